The binding for the retry screen finds all seven views in the layout, and fails if any is missing, but then keeps only the root and the retry button. A screen that wants its own title or message, for example to say which upload failed, has to call findViewById again on the root. That repeats work the binding already did and loses its typed, checked references. The binding should expose every view it has verified, and offer one simple way to replace the title and body text together. Existing callers must keep working as they do today.

Today `bind` looks up seven IDs in turn: appCompatImageView11, appCompatTextView, appCompatTextView_title, btn_retry, content, imageView3 and iv_top_lnd. If one of them resolves to null it breaks out of the labelled block and throws a NullPointerException naming that ID. Only when all seven are present does it cast the root to ConstraintLayout and call the private constructor with every view. The constructor's own comment admits the imbalance: it "receives every view that bind found but keeps only the root and the retry button". The object therefore asks for a complete layout and then hands back only a small part of it.

That is a real gap for the retry screen. It has a title view and a second text view, and the natural thing a fragment wants to do is set them. It might say which step failed or what the user should try. With the current class the only reachable fields are `btnRetry` and whatever `getRoot()` returns. A caller who wants the title has to call `getRoot().findViewById(R.id.appCompatTextView_title)` and cast it, which throws away the null check `bind` just made. The binding exists precisely so callers make no lookups of their own.

I want two things. First, public final fields for the six views that are currently dropped, named as the locals in `bind` and the constructor parameters already name them: `appCompatImageView11`, `appCompatTextView`, `appCompatTextViewTitle`, `content`, `imageView3` and `ivTopLnd`. Using those names keeps the class consistent with itself and with the usual convention of naming a field after its ID. Second, a small method, `setTexts(CharSequence title, CharSequence message)`, that writes the title into `appCompatTextViewTitle` and the message into `appCompatTextView` in one call.

I considered leaving out the method and only exposing the fields, since callers could then call `setText` themselves. The method costs almost nothing, though. It puts in one place the fact that the untitled text view is the body text, which its ID does not say. It also gives the screen a single entry point for its most common change. I also considered adding a getter per view instead of fields. `btnRetry` is already a public final field, so getters would make the class inconsistent for no gain. Fields it is.

The method's one real decision is what a null argument means. I make null leave that view alone, so the text from the layout stays. That lets a caller change just the message and keep the layout's title, or the other way round, without reading the current text first. An empty string is still honoured and clears the view, because only null is treated as "no change". I do not add overloads taking string resource IDs. Callers can resolve those themselves, and that would only multiply the entry points.

Nothing about lookup or failure changes. `bind` already has every view in a local and already passes all of them to the constructor, so the constructor only has to assign them. The order of the checks, the break to `missingId`, the exception text built with `getResourceName(id)`, and the late cast of the root to ConstraintLayout all stay as they are. So does `inflate`, which still inflates with attachToRoot false, adds to the parent only on request, and then calls `bind`.

The comments need care. The header comment says the class lets callers "reach the retry button". That is now too narrow, so it should name the other views and the new method. The constructor's comment says it keeps only the root and the retry button, which becomes false. I rewrite it to say that every view is kept in a field, while keeping its point that `bind` throws before the constructor is reached if any view is missing. Each new field gets a one-line comment naming its ID, because two of the Java names differ slightly from the resource names, for example `appCompatTextViewTitle` for appCompatTextView_title.

Callers are unaffected. The authentication upload retry fragment calls `AuthRetryBinding.inflate(inflater, container, false)` and keeps the result in a field. That call and its result type are unchanged. The fragment probably uses `btnRetry`, which keeps its name, type and value. Adding public fields and a public method breaks no existing call.

Take an example. Say a fragment inflates the layout, and the layout's title reads whatever the XML says. Under the present class, `binding.appCompatTextViewTitle` does not compile, and the fragment must do its own lookup and cast. Under the new class that field is the same AppCompatTextView instance that `bind` found via `R.id.appCompatTextView_title`. Calling `setTexts("Upload failed", null)` sets the title to "Upload failed" and leaves the text of `appCompatTextView` as the layout defined it. Calling `setTexts(null, "")` leaves the title alone and empties the body text.

A second example covers failure. If a tree lacks `R.id.content`, today `bind` stops at that lookup, and `id` still holds `R.id.content` when the exception is thrown. That stays exactly so, because none of the checks move and no new lookup is added. The new fields can never be null on a constructed object, since the constructor is only reached after all seven checks pass. That means `setTexts` needs no null guard on the views themselves.

There are edge cases. `setTexts` should be called on the main thread like any other view mutation. I do not add a check for that, because nothing else in the class touches threads and the framework already complains on a wrong-thread view update. If the body text is meant to be HTML or spanned, the caller passes a Spanned, and since the parameter is a CharSequence it flows through untouched. The method does not change visibility, so an empty message leaves an empty but still visible text view. That is the least surprising behaviour for a binding.

A test should inflate the layout, or bind a hand-built tree with the seven IDs, and check that each new field is the instance returned by `findViewById` for its ID. It should then call `setTexts` with non-null values and read them back from both text views. It should call it with one null and check that the other view kept its earlier text, and call it with an empty string and check that the text becomes empty. It should also bind a tree missing one ID and check that the exception message still names that ID, so the existing failure path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_auth_retry layout to typed references so callers can reach the
- * retry button without their own lookups. Callers either call inflate, which creates the view tree
- * and hands it to bind, or call bind directly on an existing tree. bind checks that all seven IDs
- * resolve before it builds the object, and getRoot returns the top view cast to ConstraintLayout.
+ * retry button, both text views, the content container and the images without their own lookups.
+ * Callers either call inflate, which creates the view tree and hands it to bind, or call bind
+ * directly on an existing tree. bind checks that all seven IDs resolve before it builds the
+ * object, and getRoot returns the top view cast to ConstraintLayout. setTexts replaces the title
+ * and the body text in one call.
  */
 package ir.dalrotor.binding;
 
@@ -24,23 +26,61 @@
 public final class AuthRetryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The image view with ID appCompatImageView11. */
+    public final AppCompatImageView appCompatImageView11;
+
+    /** The body text view with ID appCompatTextView. */
+    public final AppCompatTextView appCompatTextView;
+
+    /** The title text view with ID appCompatTextView_title. */
+    public final AppCompatTextView appCompatTextViewTitle;
+
     public final MaterialButton btnRetry;
 
+    /** The inner container with ID content. */
+    public final ConstraintLayout content;
+
+    /** The image view with ID imageView3. */
+    public final ImageView imageView3;
+
+    /** The card with ID iv_top_lnd. */
+    public final MaterialCardView ivTopLnd;
+
     /**
-     * Receives every view that bind found but keeps only the root and the retry button; the other
-     * views must still exist in the layout, or bind throws before this constructor is reached.
+     * Receives every view that bind found and keeps each one in a public field next to the root;
+     * all of them must exist in the layout, or bind throws before this constructor is reached.
      */
     private AuthRetryBinding(ConstraintLayout rootView, AppCompatImageView appCompatImageView11,
             AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextViewTitle,
             MaterialButton btnRetry, ConstraintLayout content, ImageView imageView3,
             MaterialCardView ivTopLnd) {
         this.rootView = rootView;
+        this.appCompatImageView11 = appCompatImageView11;
+        this.appCompatTextView = appCompatTextView;
+        this.appCompatTextViewTitle = appCompatTextViewTitle;
         this.btnRetry = btnRetry;
+        this.content = content;
+        this.imageView3 = imageView3;
+        this.ivTopLnd = ivTopLnd;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes title into appCompatTextViewTitle and message into appCompatTextView in one call. A
+     * null argument leaves that view's current text unchanged, so a caller can replace only one of
+     * them; an empty string still clears the view.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        if (title != null) {
+            appCompatTextViewTitle.setText(title);
+        }
+        if (message != null) {
+            appCompatTextView.setText(message);
+        }
     }
 
     public static AuthRetryBinding inflate(LayoutInflater inflater, ViewGroup parent,
